The bubble clock's picture opens whichever app was chosen when the widget was last built, not the one chosen now. If a user picks an app, or changes or clears it, the picture keeps its old behaviour until something rebuilds the widget. Until then it shows the "no app set" toast, or opens the old app. A tap on the picture should always follow the app currently saved for the widget.

Today `bindFooter` copies `widget.getWidgetFeature().getAppPkgName()` into the "pkg" extra of the picture's click intent. `bindClickView` then reads that extra back with `intent.getStringExtra("pkg")`. So the package is frozen at bind time, and the comment in `bindFooter` admits it: a changed package only takes effect once the footer is bound again.

Take a widget built with no app chosen, so the extra is the empty string. The user then saves an app in the editor. A tap on the picture still finds `TextUtils.isEmpty(pkg)` true and shows "未指定跳转APP，可双击进入编辑界面设置", even though an app is set. The opposite case is worse. If the app is cleared or replaced, the stale extra still holds the old package, so `DrawboardActivity.openPackage` launches an app the user no longer wants. A tap on the bubble calls `FrameWorkWidget.updateWidget(widget)`, which probably rebinds the footer, so the stale value heals eventually. Every tap on the picture before the footer is bound again goes wrong, since a tap on the picture never calls `FrameWorkWidget.updateWidget(widget)`.

The fix is to read the package from `widget.getWidgetFeature()` when the tap arrives. That is the same source `bindFooter` already uses, just consulted later. I considered an alternative: keep the extra as the main source and fall back to the feature only when the extra is empty. That fixes the "newly chosen" case but not the "cleared or replaced" case, because a stale non-empty extra would still win. Reading the feature directly treats both cases alike.

The extra stays on the intent. It costs nothing, the intent that `bindFooter` builds keeps its shape, and anything else that probably inspects it keeps working. But it is no longer what decides the launch, so the comment in `bindFooter` and the summary at the top of the file both need rewording to say the picture follows the package stored at tap time. The empty-package branch keeps its exact toast text and still launches nothing. The null case still goes through `TextUtils.isEmpty`, so a feature returning null behaves like an empty string, as the extra did. Taps on any other view still return early through `FrameWorkWidget.updateWidget(widget)`.

A test should bind the footer with an empty package, set a package on the feature, and dispatch a click on `R.id.text_btn` carrying the old intent. The current code shows the toast; the new code should call `openPackage` with the new package. The reverse case matters too: bind with a package, clear it on the feature, tap, and expect the toast instead of a launch.

@@ -2,8 +2,8 @@
  * Builds a bubble-clock widget whose layout is picked once, in the constructor, from the direction
  * stored in the style, so a new direction needs a new builder. bindStyle fills the bubble with the
  * clock format, the custom text, the picture and its placement. bindFooter tags the picture with
- * the package to open. bindClickView then opens that package when the picture is tapped, and
- * rebuilds the widget for any other tap.
+ * the package known at bind time. bindClickView opens the package stored on the feature at the
+ * moment the picture is tapped, and rebuilds the widget for any other tap.
  */
 package com.example.raccoon.dialogwidget.widget.bubbleclock;
 
@@ -77,9 +77,9 @@
 
     @Override
     public void bindFooter() {
-        // The package travels on the click intent, so bindClickView reads it from the extra rather
-        // than from the feature. A package changed later only takes effect once the footer is
-        // bound again.
+        // The package still travels on the click intent, but bindClickView reads the package from
+        // the feature when the tap arrives, so an app chosen, changed or cleared after this bind
+        // takes effect on the next tap without waiting for the footer to be bound again.
         setViewClickIntent(R.id.text_btn, new Intent().putExtra("pkg", widget.getWidgetFeature().getAppPkgName()));
         setViewClickIntent(R.id.card_layout, new Intent());
     }
@@ -90,9 +90,10 @@
             FrameWorkWidget.updateWidget(widget);
             return;
         }
-        String pkg = intent.getStringExtra("pkg");
-        // A null or empty package launches nothing; instead a toast says no app is set and that a
-        // double tap opens the editor.
+        // The extra only holds the package as it was at the last bind, so the feature is asked for
+        // the package stored now. A null or empty package launches nothing; instead a toast says no
+        // app is set and that a double tap opens the editor.
+        String pkg = widget.getWidgetFeature().getAppPkgName();
         if (TextUtils.isEmpty(pkg)) {
             FrameWorkWidget.showToast("未指定跳转APP，可双击进入编辑界面设置");
         } else {
